On the manage-paid-subscription sheet, `hasChanges` always compares the auto-renew toggle with the value the sheet was opened with, even after a new value has been submitted successfully. The sheet then reports unsaved changes when there are none, and reports none when the user switches back. After a successful submission, `hasChanges` should be judged against the value just saved, including when the toggle moved during the call. A failed submission should leave it as it was. Calling `submitAutoRenew` while a submission is still running should do nothing, so that two conflicting values never compete.

The root of the problem is the comparison in `updateHasChanges`. It sets `_hasChanges` to whether the toggle differs from `args.selectedSubscription.autoRenew`, and that value comes from the navigation args. The comparison is right until the first successful submission. After that the args describe a setting that is no longer the saved one, and nothing in the success path corrects the basis.

The success path in the callback only emits `UiEvent.Success2`. It neither records which value was accepted nor recomputes `_hasChanges`. So even if the basis were correct, the flag would keep its old value until the next write to the toggle, because only the observer registered in `init` triggers the recomputation.

A concrete case shows the effect. The stored setting is true, and the user switches the toggle to false. `_hasChanges` becomes true, because false differs from true. The user submits and the call succeeds, but the flag stays true although nothing is unsaved. If the user now switches back to true, the present comparison is true against true, so the flag becomes false. The sheet claims there is nothing to save at the moment when the saved setting is false and the toggle says true.

A stored null is worse. The toggle starts at true, and true compares unequal to null, so the flag starts as true; the comment in `init` describes this. After true has been submitted successfully, the flag is still true. Switching to false also gives true, because neither Boolean ever equals null. For such a subscription, `hasChanges` can never become false, whatever the user saves.

This matters because the sheet's data binding reads `getHasChanges`, writes the toggle through `getAutoRenew2` and calls `submitAutoRenew`. The flag probably decides whether the save button is enabled, which would leave the user in the first case unable to undo the choice without reopening the sheet. How the fragment reacts to `Success2` still has to be checked: if it always closes the sheet at once, the wrong flag is short-lived, but the view model should not depend on that.

I therefore want the view model to hold its own record of the saved setting. `savedAutoRenew` starts with the value from the args, including null, and `updateHasChanges` compares against it. In the first example, success sets it to false and the flag is recomputed to false. Switching back to true then gives true against false, so the flag becomes true and the change can be submitted. In the null example, success sets it to true, the flag drops to false, and a later switch to false raises it again.

Writing the accepted value back into the subscription object from the args would be the obvious alternative. I prefer not to, because that object is handed in from outside and also feeds `_subscription`. Changing it in place would alter data that other screens may hold, and it would not notify any observer of the LiveData. A separate private field limits the effect to the one question that `hasChanges` answers.

The value to record has to be the one that was sent, not the one the toggle holds when the response arrives. The toggle stays writable during the call, so the two can differ. If the user submits false and switches to true before the response, saving the current toggle would record true although the server accepted false. For that reason each submission carries its own value in a small `AutoRenewSubmission` object, and the success handler records that value. It then compares the present toggle against it, so the flag is true in this case and the user's later choice still counts as unsaved.

Recording the saved value also makes overlapping submissions a real concern. At present every call to `submitAutoRenew` emits `Loading` and sends a request, even if an earlier one has not finished. With false and true both under way, the responses could arrive in either order, and the last one to arrive would decide what is recorded, although the server might have applied them the other way round. Allowing one submission at a time removes that ambiguity. A call made while one is pending returns before it emits `Loading` or builds a request.

I considered queueing the second submission instead of ignoring it. That would mean deciding what to do with the queued value if the first call fails, and it would emit a second round of events that the view does not expect. Ignoring the call loses nothing, because the toggle keeps its value and, if it differs from what was saved, `hasChanges` says so once the first call succeeds. I also leave `hasChanges` alone while a call is pending. Forcing it to false would make it mean something other than its name says.

The pending marker must be cleared on every way out, otherwise one unlucky call would block saving for the life of the sheet. I clear it in `onSuccess` and in `onFailError` before the event goes out, so that a view which reacts to the event by submitting again is not turned away. I also clear it in `onComplete`, because I should not assume that every finished call reaches one of the other two handlers.

Clearing in two places carries its own risk. If a new submission starts from within the success event and the first call's `onComplete` runs afterwards, an unconditional reset would release the new submission by mistake. `releaseSubmission` therefore only clears the marker when it still refers to the submission that is finishing, compared by identity. Two submissions with the same Boolean value are still different objects, so they cannot be confused. The accepted value is read from the captured submission and not from the marker, so the result is the same if `onComplete` happens to run first.

A failure changes neither the saved value nor the toggle. If the stored value is true and the user's false is rejected, the flag stays true and the user can try again. The events keep their names and their order, with `Loading` before the call and `Success2` or `Failure2` afterwards. I add no new kind of event, since the fragment may branch over the sealed class exhaustively. On success, the flag is updated before `Success2` is emitted, so an observer of that event already sees the new state. A submission whose value equals the saved one is still sent, as it is today.

Tests can drive this with a captured callback and an instant main-thread rule. They should pin down that storing true, submitting false and succeeding gives a `hasChanges` of false, and that switching back to true then gives true. They should cover a stored null, which starts as true and becomes false after a success. A switch during the call should leave the flag true after success, and a failure should leave it unchanged. A second `submitAutoRenew` before the response should produce no further request and no further `Loading`, while one made after a success or failure, or after `onComplete` alone, should go through.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the manage-paid-subscription sheet for one vehicle and subscription, taken
  * from the navigation args at construction. The auto-renew toggle lives in a LiveData the view can
- * write, and an observer registered in init recomputes hasChanges on each write. Actions are
- * reported through one events stream. navigateToCancel emits a navigation event chosen by the
- * vehicle's CY17 flag. submitAutoRenew emits Loading, then Success2 or Failure2 from the API
- * callback.
+ * write, and an observer registered in init recomputes hasChanges on each write. hasChanges
+ * compares the toggle with the last value known to be saved, which starts as the value in the args
+ * and follows each successful submission. Actions are reported through one events stream.
+ * navigateToCancel emits a navigation event chosen by the vehicle's CY17 flag. submitAutoRenew runs
+ * one submission at a time and emits Loading, then Success2 or Failure2 from the API callback.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.manage
 
@@ -33,6 +34,13 @@
     private val _events = SingleLiveEvent<UiEvent>()
     private val _autoRenew = MutableLiveData<Boolean>()
 
+    // The auto-renew setting last known to be saved. It is null as long as the subscription came
+    // without a stored value and no submission has succeeded.
+    private var savedAutoRenew: Boolean? = args.selectedSubscription.autoRenew
+
+    // The submission that has not finished yet, or null when a new one may start.
+    private var pendingSubmission: AutoRenewSubmission? = null
+
     /**
      * The two navigation events carry the same fields as the matching factory functions in the
      * Directions class, so the view can pass them straight through.
@@ -50,9 +58,16 @@
         object Failure2 : UiEvent()
     }
 
+    /**
+     * One call to the API with the value it sends. The toggle can move while the call is running,
+     * so the value is kept here instead of being read from the toggle again when the call ends.
+     * Submissions are told apart by identity, not by value.
+     */
+    private class AutoRenewSubmission(val autoRenew: Boolean)
+
     init {
         // A missing stored value starts the toggle at true.
-        _autoRenew.value = args.selectedSubscription.autoRenew ?: true
+        _autoRenew.value = savedAutoRenew ?: true
         _hasChanges.value = false
         // observeForever delivers the current value at once, so hasChanges is recomputed right
         // after the line above. With a stored null, the toggle value true compares unequal, and
@@ -60,9 +75,24 @@
         _autoRenew.observeForever { updateHasChanges(it) }
     }
 
-    // Flags whether the toggle differs from the subscription's stored auto-renew setting.
+    // Flags whether the toggle differs from the auto-renew setting last known to be saved.
     private fun updateHasChanges(autoRenewValue: Boolean) {
-        _hasChanges.value = autoRenewValue != args.selectedSubscription.autoRenew
+        _hasChanges.value = autoRenewValue != savedAutoRenew
+    }
+
+    // Makes the submitted value the new basis of hasChanges. The toggle is compared as it stands
+    // now, so a switch made during the call still counts as an unsaved change.
+    private fun markAsSaved(submission: AutoRenewSubmission) {
+        savedAutoRenew = submission.autoRenew
+        updateHasChanges(_autoRenew.value ?: true)
+    }
+
+    // Lets the next submission start. A late callback of an earlier submission must not release a
+    // newer one, so only the submission that is still pending is cleared.
+    private fun releaseSubmission(submission: AutoRenewSubmission) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+        }
     }
 
     fun getEvents(): LiveData<UiEvent> {
@@ -73,6 +103,10 @@
         return _subscription
     }
 
+    /**
+     * True while the toggle differs from the last saved setting. A successful submission moves that
+     * setting to the submitted value, and a failed one leaves it as it was.
+     */
     fun getHasChanges(): LiveData<Boolean> {
         return _hasChanges
     }
@@ -84,7 +118,8 @@
 
     /**
      * Returned as MutableLiveData so the view can set the toggle. Each set runs updateHasChanges
-     * through the observer registered in init.
+     * through the observer registered in init. The toggle may also be set while a submission is
+     * pending. The new value is then not part of that submission and has to be submitted later.
      */
     fun getAutoRenew2(): MutableLiveData<Boolean> = _autoRenew
 
@@ -106,9 +141,22 @@
         }
     }
 
+    /**
+     * Sends the current value of the toggle. A call made while another submission is pending is
+     * ignored: it sends no request and emits no event.
+     */
     fun submitAutoRenew() {
+        // Two requests with different values could finish in either order, and the saved setting
+        // would then be uncertain.
+        if (pendingSubmission != null) {
+            return
+        }
+
         // A null toggle is sent as true, the same default used in init.
         val autoRenew = _autoRenew.value ?: true
+        val submission = AutoRenewSubmission(autoRenew)
+        pendingSubmission = submission
+
         val autoRenews = arrayListOf(
             AutoRenew(
                 args.selectedSubscription.subscriptionID ?: "",
@@ -132,16 +180,23 @@
             request,
             object : BaseCallback<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
+                    // The state is settled before the event, so an observer of the event sees the
+                    // new hasChanges and may submit again.
+                    releaseSubmission(submission)
+                    markAsSaved(submission)
                     _events.value = UiEvent.Success2
                 }
 
                 override fun onComplete() {
+                    // Covers a call that ends without reaching onSuccess or onFailError.
+                    releaseSubmission(submission)
                     hideLoading()
                 }
 
                 // Any error code and message reported to the callback are reduced to the single
-                // Failure2 event.
+                // Failure2 event. The toggle and the saved setting stay, so the user can retry.
                 override fun onFailError(errorCode: Int, errorMessage: String) {
+                    releaseSubmission(submission)
                     _events.value = UiEvent.Failure2
                 }
             }
